Expanding a city in the address picker breaks as soon as the list recycles rows. The inline area list belongs to the row view, not to the city. A city bound into a reused row inherits the previous city's area list and down arrow, and tapping it "collapses" the wrong city. The list's height then drifts by the difference between the two cities' child counts. The city that was really expanded comes back looking collapsed. Expanded state should follow the city through scrolling and recycling. When the first-level list is replaced, any expanded areas should be dropped and their extra height given back.

Today the only record of whether a city is open is the view tree itself. The click listener on get_area_ll checks `ll.findViewById(1000)`, and that decides everything. If no container with id 1000 hangs under the row, the listener builds one, adds a nested ListView and grows parent_ll. If one is there, it shrinks parent_ll by this row's `child_count * 48` dp and removes the container. Nothing in the adapter remembers which city that container was built for.

That breaks because getView reuses convertView. The comment above the inflate says so: a recycled row brings its holder back through its tag. The row brings back its children too, and that includes any container with id 1000 that an earlier expansion added. The bind code sets the new title and a new listener but never touches that container or the arrow.

Take two cities: A with id "1" and child_count 3, and B with id "2" and child_count 2. Expanding A adds dip2px of 144 to parent_ll and puts a 144 dp container with A's areas under A's row. Suppose that row view is later bound to B. B's title sits above A's areas, and the arrow still shows jt_xia. Tapping B's bar finds id 1000, so it takes the collapse branch. It subtracts dip2px of 96, B's amount, and removes A's container. parent_ll is now left with dip2px(144) minus dip2px(96) of extra height that no row accounts for. When A binds again it looks collapsed, and tapping it adds another 144. Every round trip like this leaves the outer height further off.

The fix is to make the adapter own the state, keyed by city id, which is already captured as the final `parent_id` in getView. I want a map from city id to the container LinearLayout that was built on expand. I keep the container itself and not just a boolean. That container holds the nested ListView whose IssueNeedAddress2Adapter gets filled by the handler in loadChildListData. Keeping the view means a rebind never fetches anything again, and a response that arrives after the row scrolled away still lands in the right list.

With the container as the source of truth, getView can bring each row into line with its city. If the row carries an id 1000 container that is not this city's, it comes off. If this city is expanded and its container sits elsewhere, it is detached from that parent and added here. The arrow is set to jt_xia for expanded and jt_shang for collapsed, the same drawables the click branches already use. For that the holder needs the row container and the arrow. I find them the same way the listener does: the row container is the parent of get_area_ll, and the arrow is the first child of get_area_ll's third child.

I also considered a different fix. getView could simply strip any id 1000 container on every bind and let expansions reset when a row recycles. That is less code, but parent_ll would still carry the height of areas nobody can see. The user would also lose an open city just by scrolling. Tracking the height separately so a reset could give it back would mean the same bookkeeping anyway, so keeping the container per city is the smaller honest change.

The click listener then asks the map, not the view tree. Expand happens when `expandedAreas` has no entry for `parent_id`; otherwise it collapses. After expand adds child_ll to ll, it registers child_ll under the city id. Collapse takes the container out of the map and removes it from whatever parent it has. Because bind keeps row and city in step, that parent is ll in practice. Going through the container's own parent costs nothing and avoids depending on it. The `child_count > 0` guards stay as they are: a city with no children never gets an entry, so it never expands or collapses.

The height bookkeeping on parent_ll is unchanged for taps. Expand still adds `Utils.dip2px(context, child_count * 48)`, and collapse still subtracts the same expression, so the comment about repeated toggles stays true. What is new is that the amount always belongs to the city whose container is being added or removed.

addData is the other place that needs care. It replaces `data` wholesale, and the activity calls it whenever it loads the first level. If a reload arrives while cities are open, the old containers would reattach to rows whose cities happen to share ids. Worse, if those ids are gone, their extra height would stay on parent_ll forever. So before swapping the list, addData collapses everything: it detaches every stored container, subtracts their heights and clears the map.

To know how much to subtract, I use each container's own layout params height. Expand sets that height with exactly the value it adds to parent_ll, so no child_count lookup is needed, and the old data may not even hold that city any more. addData receives no view, so the adapter also needs to remember the layout whose height it grows. I store parent_ll in a field on expand. If nothing was ever expanded, the map is empty and nothing happens. The notifyDataSetChanged that follows rebinds the visible rows, and bind then resets their arrows to jt_shang.

addData still ignores null or empty input. In that case the rows stay, and so do their expanded areas, which is consistent. The activity's existing call keeps working unchanged, and the constructor and public method signatures stay the same.

There are a few edge cases. findViewById(1000) searches deep, but containers are always added as direct children of the row container, so removeView works on what it finds. If something deeper ever matched, removeView on a non-child does nothing. A container can be parked on a row that is sitting in the recycler's scrap. Detaching it from there before adding it to the bound row is what keeps a view from having two parents and throwing. Responses for a collapsed city still fill their detached list harmlessly, as they already do today.

A test should pin down several cases. Bind position 0 (A, expanded), then bind the same convertView to position 1 (B). The row must end up with no id 1000 child and the jt_shang arrow. Binding A again into any row must show A's original container with jt_xia. Tapping B after the recycle must expand B and grow parent_ll by dip2px of 96, not shrink it. Calling addData with a fresh non-empty list while A is open must bring parent_ll back to its starting height and leave no containers attached.

@@ -5,6 +5,8 @@
  * empty IssueNeedAddress2Adapter and calls loadChildListData. That method posts the row id on a
  * worker thread and delivers the parsed rows back through a Handler, together with the city id and
  * title the second level needs later. Rows are HashMaps keyed "id", "title" and "child_count".
+ * Which cities are expanded is kept in the adapter by city id, so a recycled row shows its own
+ * city's area list and arrow rather than whatever the city bound before it left behind.
  */
 package com.mg.utils;
 
@@ -47,6 +49,19 @@
 	private Childviews childviews;
 	
 	/**
+	 * Nested area containers of the cities that are expanded now, keyed by city id. A container
+	 * outlives the row view it was built in: getView moves it onto whichever row binds that city
+	 * and strips it from rows that bind another city.
+	 */
+	private Map<String, LinearLayout> expandedAreas = new HashMap<String, LinearLayout>();
+	
+	/**
+	 * The layout whose height grows on expand, remembered when a city expands so that addData can
+	 * give the extra height back when it drops the expanded cities.
+	 */
+	private LinearLayout heightOwner;
+	
+	/**
 	 * Each map needs "id", "title" and a "child_count" whose text parses as an int, or getView
 	 * throws.
 	 */
@@ -60,14 +75,58 @@
 	}
 	
 	/**
-	 * Replaces the list rather than appending; null or empty input is ignored, so the rows already
-	 * shown stay.
+	 * Replaces the list rather than appending, collapsing every expanded city first since the new
+	 * rows may not contain them; null or empty input is ignored, so the rows already shown and
+	 * their expanded areas stay.
 	 */
 	public void addData(List<HashMap<String, Object>> addList) {
 		if(addList != null && addList.size() > 0) {
+			collapseAll();
 			this.data = addList;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Detaches every expanded area, takes the height they added off heightOwner and forgets them.
+	 * Each container's own height is exactly what its expand added to heightOwner.
+	 */
+	private void collapseAll() {
+		if (expandedAreas.isEmpty()) {
+			return;
+		}
+		int added_height = 0;
+		for (LinearLayout area : expandedAreas.values()) {
+			added_height += area.getLayoutParams().height;
+			if (area.getParent() != null) {
+				((ViewGroup) area.getParent()).removeView(area);
+			}
+		}
+		expandedAreas.clear();
+		if (heightOwner != null) {
+			ViewGroup.LayoutParams h_params = heightOwner.getLayoutParams();
+			h_params.height -= added_height;
+			heightOwner.setLayoutParams(h_params);
+		}
+	}
+	
+	/**
+	 * Makes a freshly bound row match the state of its city: a container left by a different city
+	 * is taken off, the city's own container is moved in if it is expanded, and the arrow follows.
+	 */
+	private void bindExpandedState(Childviews views, String city_id) {
+		LinearLayout area = expandedAreas.get(city_id);
+		View shown = views.row_ll.findViewById(1000);
+		if (shown != null && shown != area) {
+			views.row_ll.removeView(shown);
+		}
+		if (area != null && area.getParent() != views.row_ll) {
+			if (area.getParent() != null) {
+				((ViewGroup) area.getParent()).removeView(area);
+			}
+			views.row_ll.addView(area);
+		}
+		views.arrow_iv.setImageResource(area != null ? R.drawable.jt_xia : R.drawable.jt_shang);
 	}
 
 	@Override
@@ -96,6 +155,8 @@
 			childviews = new Childviews();
 			childviews.city_name_tv = (TextView) convertView.findViewById(R.id.city_name_tv);
 			childviews.get_area_ll = (LinearLayout) convertView.findViewById(R.id.get_area_ll);
+			childviews.row_ll = (LinearLayout) childviews.get_area_ll.getParent();
+			childviews.arrow_iv = (ImageView)((LinearLayout)childviews.get_area_ll.getChildAt(2)).getChildAt(0);
 			
 			convertView.setTag(childviews);
 		} else {
@@ -109,6 +170,9 @@
 		final String parent_id = data.get(position).get("id").toString();
 		final String city_name = data.get(position).get("title").toString();
 		final Integer child_count = Integer.parseInt(data.get(position).get("child_count").toString());
+		// A recycled row may still carry another city's area list and arrow; bring it in line
+		// with this city before the listener relies on it.
+		bindExpandedState(childviews, parent_id);
 		childviews.get_area_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,10 +184,10 @@
 				ImageView iv = (ImageView)((LinearLayout)((LinearLayout)v).getChildAt(2)).getChildAt(0);
 				LinearLayout parent_ll = (LinearLayout)ll.getParent().getParent();
 				FrameLayout.LayoutParams p_params = (FrameLayout.LayoutParams)parent_ll.getLayoutParams();
-				// A child with id 1000 marks an inserted container, so its presence decides
-				// collapse and its absence decides expand; a row with child_count 0 changes
-				// nothing in either branch.
-				if (ll.findViewById(1000) == null) {
+				// The city's entry in expandedAreas decides: present means collapse, absent means
+				// expand; a row with child_count 0 changes nothing in either branch and never
+				// gets an entry.
+				if (!expandedAreas.containsKey(parent_id)) {
 					if(child_count > 0) {
 						// Each child row gets 48 dp, e.g. 3 children add 144 dp (passed through
 						// Utils.dip2px) to both parent_ll and the new container.
@@ -138,6 +202,10 @@
 						child_ll.setId(1000);
 						
 						ll.addView(child_ll);
+						// Registered under the city so getView can carry it to whichever row
+						// binds this city next, and addData can give its height back.
+						expandedAreas.put(parent_id, child_ll);
+						heightOwner = parent_ll;
 						
 						LinearLayout.LayoutParams lv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						ListView list_view = new ListView(context);
@@ -157,7 +225,10 @@
 						parent_ll.setLayoutParams(p_params);
 						iv.setImageResource(R.drawable.jt_shang);
 						
-						ll.removeView(ll.findViewById(1000));
+						LinearLayout child_ll = expandedAreas.remove(parent_id);
+						if (child_ll != null && child_ll.getParent() != null) {
+							((ViewGroup) child_ll.getParent()).removeView(child_ll);
+						}
 					}
 				}
 			}
@@ -236,6 +307,10 @@
 	private class Childviews {
 		TextView city_name_tv;
 		LinearLayout get_area_ll;
+		/** Parent of get_area_ll; receives the expanded city's area container. */
+		LinearLayout row_ll;
+		/** First child of get_area_ll's third child; jt_xia when expanded, jt_shang otherwise. */
+		ImageView arrow_iv;
 	}
 
 }
